The Other category does not mean "other files" today. It applies no filter, so it returns every row of the volume, including every PDF, document and archive that already appears under its own category. Other should return only files whose extension belongs to no category.

Callers also have no way to ask for several categories in one query, for example all office formats together. They also cannot tell which category a file they already hold belongs to. The category table should answer both questions, and it should agree with the way the queries match extensions.

Today the selection for a category depends on one of two branches in queryByCategory. BigFile builds "_size >= ?" and binds 10485760 through selectionArgs. Every other category looks itself up in categoryExtensions and passes the array to buildExtensionFilter. That method ORs together case-insensitive LIKE suffix matches on the data column. Other has no entry in the map, so the lookup gives null, buildExtensionFilter returns null, and queryList runs with no selection at all. The comments admit this. The result is that Other is really "All", which defeats the point of a category called Other.

Take an example. Suppose the volume holds /sdcard/a.pdf, /sdcard/b.docx and /sdcard/notes.md. Today queryByCategory(Other) returns all three. What a user expects under Other is only notes.md, because the other two already have a home under Pdf and Doc.

The fix rests on the map the file already has. The set of "known" extensions is simply the union of every array in categoryExtensions. Other is then the complement: rows whose path ends in none of them. I build this as the mirror image of buildExtensionFilter. A new buildExclusionFilter ANDs together "NOT LIKE ('%.ext') COLLATE NOCASE" terms on the same column, in the same text form, so the two filters stay exact opposites. One SQL subtlety matters here. NOT LIKE on a NULL data value yields NULL, and that would silently drop rows. Today those rows are included, because there is no filter, and fromCursor turns their path into "". So the exclusion filter is wrapped as "(_data IS NULL OR (...))" to keep them under Other.

With the new lines, Other on the same volume gives "(_data IS NULL OR (_data NOT LIKE ('%.doc') COLLATE NOCASE AND _data NOT LIKE ('%.docx') COLLATE NOCASE AND ...))". That covers every extension in the table, and only notes.md survives. A path like /sdcard/x.PDF is still excluded, because the matching is case-insensitive on both sides.

For several categories at once, I add queryByCategories taking varargs. The obvious alternative is to have callers run queryByCategory several times and merge the lists themselves. That would lose the single newest-first ordering and would return a file twice if it qualified twice, for example a 20 MB PDF under both Pdf and BigFile. A single query with a union selection avoids both problems. queryByCategory then becomes a thin delegate after its existing null check, so there is exactly one place that turns categories into SQL.

The union needs some care when Other and BigFile join in. Named categories alone are easy. I collect their extensions in enum order and reuse buildExtensionFilter. For a single category, that yields exactly the string buildExtensionFilter produced from the map before, because EnumSet iterates in declaration order and each array is copied in its own order. BigFile adds the size clause and its bound argument. Other combined with some named categories means "unknown extension, or one of these". That is the same as excluding only the extensions of the categories that were not asked for. If nothing is left to exclude, every row qualifies and the selection is null. If BigFile is also present, the OR with anything-matches is still everything, so returning early is correct. When there is more than one clause, the clauses are joined with OR inside parentheses.

Examples under the new lines follow. Doc with BigFile gives "((_data LIKE ('%.doc') COLLATE NOCASE OR _data LIKE ('%.docx') COLLATE NOCASE) OR _size >= ?)" with the argument "10485760". BigFile alone gives "_size >= ?" with the same argument, as today. Pdf alone gives "(_data LIKE ('%.pdf') COLLATE NOCASE)" with null arguments, also as today.

Null handling stays as it is. A null category still returns null. For the varargs method, a null or empty array, or an array of only nulls, returns null in the same spirit. Null entries mixed with real categories are skipped. Duplicates collapse because the categories go into an EnumSet.

The 10 MB threshold moves into a private constant so that the big-file clause no longer carries a bare literal. The value and the way it is bound through selectionArgs stay exactly as they are.

The third part of the task is answering which category a given path belongs to. I add a second static map from extension to category. The static block fills it from categoryExtensions after all the puts, by walking FileCategory.values(), so it can never drift from the query table. The field is declared before the static block, so it is initialised by the time the loop runs. No extension appears in two arrays, so the reverse map is unambiguous.

The new categoryOf(path) takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lowercases that text with Locale.US and looks it up, falling back to Other. Two choices here are deliberate. First, I extract the extension myself instead of calling StringUtil.getExtension. That helper's exact output, such as whether it keeps the dot or how it treats "a.b/c", is probably fine but still has to be checked. The SQL rule "path ends in .ext" is exactly what my rule encodes. Second, Locale.US avoids the Turkish dotless-i problem with toLowerCase(). This mirrors what COLLATE NOCASE does for the ASCII extensions in the table.

categoryOf never returns BigFile, because size is not a property of a name. Callers that care about size already have mSize on the model. "/sdcard/archive.tar.gz" gives Zip, matching the LIKE '%.gz' filter. "/sdcard/dir.d/readme" gives Other, because the dot precedes the last slash. "/sdcard/file." gives Other.

Some comments become false and must be mended. The comment on categoryExtensions says a lookup for Other leaves the category unfiltered. The comment on the enum says BigFile has no entry, although it has an empty one. The comment on the BigFile put says queryByCategory takes the size branch before reading the map, but the new builder does read the map for BigFile and finds nothing to add. The Other remark inside the old queryByCategory disappears along with that body.

Callers that pass Pdf, Doc, Ppt or Xls, and the fragment that forwards whatever category it holds, keep getting the same selection strings and arguments. The single visible behaviour change is Other, which the task asks for. queryList and fromCursor are untouched, so directory rows are still dropped and the newest-first ordering still applies.

Tests should pin down several things: the exact selection text for a single named category, for BigFile and for Doc plus BigFile; that Other excludes every extension in the table and keeps NULL paths; and that Other plus every named category collapses to a null selection. categoryOf should be checked on upper-case extensions, dotted directories, a trailing dot and multi-dot archive names.

@@ -13,18 +13,30 @@
 import com.melvovan.odbc.model.FileModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib.core.common.util.StringUtil;
 
 public class FileDaoImpl extends ContentQueryDao<FileModel> {
 
     /**
-     * Filled once by the static block below. Other has no entry, so a lookup for it returns null
-     * and the category is left unfiltered.
+     * Filled once by the static block below. Other has no entry; queries for it match every file
+     * whose extension is in none of these lists.
      */
     public static final HashMap<FileCategory, String[]> categoryExtensions = new HashMap<>();
+
+    /**
+     * Filled once by the static block below from categoryExtensions. Maps each lower-case
+     * extension to the category that lists it, so it always agrees with the query filters.
+     */
+    private static final HashMap<String, FileCategory> extensionCategories = new HashMap<>();
+
+    // files of 10 MB or more count as big files. 10485760 is 10 × 1024 × 1024 bytes.
+    private static final long BIG_FILE_MIN_SIZE = 10485760L;
 
     public FileDaoImpl(Context context, boolean isLocal) {
         super(context);
@@ -97,29 +109,104 @@
 
     /**
      * A null category returns null. Every other category returns the queryList result sorted by
-     * modification date, newest first.
+     * modification date, newest first. Other returns the files whose extension belongs to no
+     * category.
      */
     public List<FileModel> queryByCategory(FileCategory category) {
         if (category == null) {
             return null;
         }
-
-        if (category == FileCategory.BigFile) {
-            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
-            // Bound through selectionArgs. 10485760 is 10 × 1024 × 1024 bytes.
-            String selection = MediaStore.Files.FileColumns.SIZE + " >= ?";
-            // files of 10 MB or more count as big files
-            String[] selectionArgs = new String[]{String.valueOf(10485760L)};
-
-            return queryList(null, selection, selectionArgs, sortOrder);
+        return queryByCategories(category);
+    }
+
+    /**
+     * Returns the files that belong to any of the given categories in one list, sorted by
+     * modification date, newest first. A file that qualifies under several categories appears
+     * once. A null or empty array, or one holding only nulls, returns null; null entries are
+     * skipped.
+     */
+    public List<FileModel> queryByCategories(FileCategory... categories) {
+        if (categories == null || categories.length == 0) {
+            return null;
+        }
+        EnumSet<FileCategory> wanted = EnumSet.noneOf(FileCategory.class);
+        for (FileCategory category : categories) {
+            if (category != null) {
+                wanted.add(category);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        List<String> args = new ArrayList<>();
+        String selection = buildCategorySelection(wanted, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
+        return queryList(null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds the union of the wanted categories as one selection and appends any bound values to
+     * args. Returns null when every row matches.
+     */
+    private String buildCategorySelection(EnumSet<FileCategory> wanted, List<String> args) {
+        List<String> clauses = new ArrayList<>();
+        if (wanted.contains(FileCategory.Other)) {
+            // Other keeps every file whose extension is in no category; a named category asked for
+            // alongside it is simply left out of the exclusion.
+            List<String> excluded = new ArrayList<>();
+            for (FileCategory category : FileCategory.values()) {
+                String[] extensions = categoryExtensions.get(category);
+                if (extensions != null && !wanted.contains(category)) {
+                    for (String ext : extensions) {
+                        excluded.add(ext);
+                    }
+                }
+            }
+            String exclusion = buildExclusionFilter(excluded.toArray(new String[0]));
+            if (exclusion == null) {
+                // Nothing is left to exclude, so every row matches whatever else is wanted.
+                return null;
+            }
+            clauses.add(exclusion);
         } else {
-            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
-            // For Other, extensions is null, the selection is null, and the query returns every row
-            // of the volume, newest first.
-            String[] extensions = categoryExtensions.get(category);
-            String selection = buildExtensionFilter(extensions);
-            return queryList(null, selection, null, sortOrder);
-        }
+            List<String> included = new ArrayList<>();
+            for (FileCategory category : wanted) {
+                String[] extensions = categoryExtensions.get(category);
+                if (extensions != null) {
+                    for (String ext : extensions) {
+                        included.add(ext);
+                    }
+                }
+            }
+            String inclusion = buildExtensionFilter(included.toArray(new String[0]));
+            if (inclusion != null) {
+                clauses.add(inclusion);
+            }
+        }
+
+        if (wanted.contains(FileCategory.BigFile)) {
+            // Bound through selectionArgs.
+            clauses.add(MediaStore.Files.FileColumns.SIZE + " >= ?");
+            args.add(String.valueOf(BIG_FILE_MIN_SIZE));
+        }
+
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < clauses.size(); i++) {
+            sb.append(clauses.get(i));
+            if (i != clauses.size() - 1) {
+                sb.append(" OR ");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
 
@@ -152,8 +239,57 @@
     }
 
     /**
-     * Every value except Other and BigFile has an entry in categoryExtensions. BigFile is handled
-     * by size in queryByCategory.
+     * The opposite of buildExtensionFilter: matches rows whose path ends in none of the given
+     * extensions, plus rows without a path. For example, {"doc","docx"} gives "(_data IS NULL OR
+     * (_data NOT LIKE ('%.doc') COLLATE NOCASE AND _data NOT LIKE ('%.docx') COLLATE NOCASE))". A
+     * null or empty array returns null, which means no WHERE clause.
+     */
+    public String buildExclusionFilter(String[] extensions) {
+        if ((extensions != null) && (extensions.length != 0)) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("(");
+            sb.append(MediaStore.Files.FileColumns.DATA);
+            sb.append(" IS NULL OR (");
+
+            for (int i = 0; i < extensions.length; i++) {
+                sb.append(MediaStore.Files.FileColumns.DATA);
+                // Written out as given, in the same form as buildExtensionFilter.
+                sb.append(" NOT LIKE ('%." + extensions[i] + "') COLLATE NOCASE");
+                if (i != extensions.length - 1) {
+                    sb.append(" AND ");
+                }
+            }
+
+            sb.append("))");
+
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose extension list holds the extension of the given path, matched
+     * case-insensitively as the query filters do. A null or empty path, a path without an
+     * extension, or an extension no category lists gives Other. BigFile is never returned.
+     */
+    public static FileCategory categoryOf(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return FileCategory.Other;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return FileCategory.Other;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        FileCategory category = extensionCategories.get(ext);
+        return category == null ? FileCategory.Other : category;
+    }
+
+    /**
+     * Every value except Other has an entry in categoryExtensions; BigFile's is empty because it
+     * is selected by size. Other covers the files whose extension is in none of the lists.
      */
     public enum FileCategory {
         Doc, Ppt, Xls, Txt, Pdf, Epub, Zip, Apk, Chm, Html,
@@ -191,8 +327,17 @@
         categoryExtensions.put(FileCategory.Snb, new String[]{"snb"});
         categoryExtensions.put(FileCategory.Tcr, new String[]{"tcr"});
 
-        // queryByCategory takes its size branch before this map is read, so this empty array does
-        // not affect BigFile queries.
+        // BigFile is selected by size, so this empty array adds no extension to any filter.
         categoryExtensions.put(FileCategory.BigFile, new String[0]);
+
+        for (FileCategory category : FileCategory.values()) {
+            String[] extensions = categoryExtensions.get(category);
+            if (extensions == null) {
+                continue;
+            }
+            for (String ext : extensions) {
+                extensionCategories.put(ext.toLowerCase(Locale.US), category);
+            }
+        }
     }
 }
